The member download list always shows its rows in the order the data arrives, so finding who downloaded the most means scanning every size by eye, and finding one person means reading every name. The list should be able to show its rows by downloaded size, largest first, or by member name, and go back to the order received. A chosen order must survive a reload of the data. Screens that ask for nothing must keep seeing exactly what they see today, and the list a screen hands over must not be reordered.

Today the adapter keeps one reference, `list`, and everything reads it directly. `setList` stores it and calls `notifyDataSetChanged`, `onBindViewHolder` takes `list.get(position)`, and `getItemCount` answers with its size or 0 for null. Row order is therefore whatever order the caller's list has. Nothing lets a screen ask for another one, although the point of the list is to compare how much each member downloaded.

A screen could sort before calling `setList`, but that is a poor home for it. `ClassMemberDownloadActivity` passes `bean.getResourceDownloadVoLis()` straight in, so sorting there means either reordering the response bean's own list, which loses the received order, or keeping a second copy next to the adapter. It would also have to know that the size is a numeric string, something the adapter already deals with when it binds a row. So the ordering belongs here, with the caller only naming the order it wants.

The string form of the size is the main trap. For three members with "900", "10240" and "2048", the present code shows them in that order. Comparing the strings in descending order would put "900" first, because '9' is greater than '2' and '1'. Comparing them as numbers gives 10240, 2048, 900, which is the answer a reader expects. The new comparison goes through `Long.parseLong` and swaps its two arguments so that the largest value comes first.

Names need care too. With "alice" and "Bob", a plain `String` comparison puts "Bob" first because capitals sort before lower case. `Collator.getInstance()` follows the rules of the default locale and puts "alice" first in ordinary locales such as English. It also gives names in other scripts an order that suits the device's language rather than code point order. I create the collator each time the rows are arranged, so a later change of locale is picked up the next time the data or the order changes. A collator does not accept null, so a missing name compares as empty text and lands at the top.

I keep two references. `list` remains what the caller handed over, and the new `rows` is what gets displayed. While the order is `AS_GIVEN`, `rows` is the very same object as `list`, so a screen that never chooses an order gets the same items at the same positions and the same count as before. For the other two orders `rows` is an `ArrayList` copy that is sorted, and the caller's list is never touched. That copy is also what makes going back possible: choosing `AS_GIVEN` again simply points `rows` at `list`.

One consequence is that a sorted view is a snapshot. If a caller altered its list in place after handing it over, a sorted display would not follow until `setList` or a change of order. In the received order it still reads the live list, as now. The known caller passes its data through `setList`, so I accept this and say so in the comment on the field instead of sorting again on every bind.

`setList` arranges the new data with whatever order is current, so a reload keeps the choice. `setSortOrder` does the same from the stored list and then refreshes, and it returns early when the order is already in force, so tapping the same option twice does not redraw everything. Choosing an order before any data arrives works as well: `arrange` passes null through, `getItemCount` still returns 0, and the order applies when the first list comes in.

The comment in `onBindViewHolder` says that parsing throws on null or non-numeric text. If the sort let that exception out, one bad size would break the whole list inside `setList`, before any row appeared. So the helper used for sorting catches `NumberFormatException` and returns -1, which puts such a member below everyone with a real size, including those with 0. Binding is unchanged, so that row still fails when it is bound, as it does now; what it should display is a separate question. `Collections.sort` is stable, so members with equal sizes or equal names keep their received order among themselves.

I choose an enum over int constants so a caller can only name an order that exists. I leave out ordering by `downloadfilecount`: as far as the binding shows, that value goes to the holder and not to a text view, so rows ordered by it would look random. The type parameter `T` stays as it is, since narrowing it is not needed for this and other code may rely on it. The comparator casts to `ResourceDownloadVoLisBean` exactly as binding does.

A test should hand over sizes "900", "10240" and "2048", choose `SIZE`, and check that the rows bind as 10240, 2048, 900 while the list passed in is still in its first order. It should then call `setList` with new data and find it sorted too, return to `AS_GIVEN` and find the received order, and check `NAME` with mixed case. A tie and an unparseable size are worth a case each, the latter checking only that `setList` does not throw. Offering the choice on the screen is a matter for the activity and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Lists members with how much they downloaded in a RecyclerView, one
  * ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean per row. setList swaps the data and
- * refreshes, and onCreateViewHolder inflates item_class_member_download. onBindViewHolder shows
+ * refreshes, setSortOrder picks the order the rows appear in, and onCreateViewHolder inflates
+ * item_class_member_download. onBindViewHolder shows
  * the member name and a formatted size. It also copies four bean fields onto the holder, so the
  * row's data can be read from the ViewHolder alone.
  */
@@ -22,12 +23,27 @@
 import com.fenvonia.modulestatistic.R;
 import com.fenvonia.modulestatistic.bean.ListOfClassMemberDownloadBean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassMemberDownloadAdapter<T> extends RecyclerView.Adapter {
 
     private Context context;
     private List<T> list;
+    // What is displayed: list itself while the order is AS_GIVEN, otherwise a sorted copy that
+    // does not follow later changes made to list in place.
+    private List<T> rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * SIZE puts the largest download first, NAME follows the rules of the default locale.
+     */
+    public enum SortOrder {
+        AS_GIVEN, SIZE, NAME
+    }
 
     public ClassMemberDownloadAdapter(Context context) {
         this.context=context;
@@ -35,6 +51,19 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        rows = arrange(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows. It also applies to every list set afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rows = arrange(list);
         notifyDataSetChanged();
     }
 
@@ -47,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClassMemberDownloadViewHolder holder = (ClassMemberDownloadViewHolder) viewHolder;
-        ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean bean = (ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean) list.get(position);
+        ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean bean = (ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean) rows.get(position);
         holder.tv1.setText(bean.getMemberName());
         // downloadfilesize is a numeric string parsed with Long.parseLong, which throws on null or
         // non-numeric text. FileSizeUtil.getPrintSize then turns the number into the text shown in
@@ -64,7 +93,40 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<T> arrange(List<T> source) {
+        if (source == null || sortOrder == SortOrder.AS_GIVEN) {
+            return source;
+        }
+        final Collator collator = Collator.getInstance();
+        List<T> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean a = (ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean) left;
+                ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean b = (ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean) right;
+                if (sortOrder == SortOrder.NAME) {
+                    return collator.compare(nameOf(a), nameOf(b));
+                }
+                return Long.compare(sizeOf(b), sizeOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean bean) {
+        return bean.getMemberName() == null ? "" : bean.getMemberName();
+    }
+
+    // A size that is not a number counts as -1, so that member sorts below all the others.
+    private static long sizeOf(ListOfClassMemberDownloadBean.ResourceDownloadVoLisBean bean) {
+        try {
+            return Long.parseLong(bean.getDownloadfilesize());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
